Both tests in ActivitiesWidgetTest repeat the same steps to put the widget on the home screen, and only the first explains why views are recreated on each update. State that setup and its reason once, so the tests cannot drift apart. What they check must stay the same.

Each test obtains the shadow of AppWidgetManager, turns on setAlwaysRecreateViewsDuringUpdate, calls createWidget with ActivitiesWidgetProvider and R.layout.widget_layout, and idles the main looper before it looks up widget_list_view. These three lines are identical in both tests. The comment saying that only an AppWidgetHostView takes a list adapter stands in the first test alone, so a reader of the pomodoro test meets the flag without its reason. Someone who changes the hosting in one test can also easily forget the other.

I move the three lines into a private function, placeWidget, and let its KDoc carry the explanation. A setup method that runs before every test would be the obvious alternative, but it does not fit the order of events. The first test saves its type before it places the widget, and the second also starts a pomodoro log first. Placing the widget earlier would change what its first update sees. An explicit call keeps that moment in the hands of each test.

The function returns the shadow together with the widget id, because getViewFor needs both. I do not return the ListView instead: the first test declares list as a var, so it probably fetches the view again later and still needs the shadow and the id. A Pair that is destructured into widgets and id keeps the following lines as they are, and the inferred return type needs no new import. The order inside the function matters: the flag has to be set before createWidget, and the looper is idled after it.

The existing assertions are enough to pin this down. With one saved type named "Reading", the first test expects the rows to read listOf("Reading"), both with the inline lines and with placeWidget. In the second test, the right button of the first row must still show the text of R.string.pomodoro_action_reset. TodoWidgetTest relies on fillInIntent from this class, and that function keeps its name and behaviour.

@@ -41,10 +41,7 @@
         val reading = Type().apply { guid = UUID.randomUUID().toString(); name = "Reading"; imageId = "cat_1" }
         provider.typeManager.save(reading)
 
-        // Like a launcher, each update is applied to a new AppWidgetHostView, the only parent that takes a list adapter.
-        val widgets = shadowOf(AppWidgetManager.getInstance(app)).apply { setAlwaysRecreateViewsDuringUpdate(true) }
-        val id = widgets.createWidget(ActivitiesWidgetProvider::class.java, R.layout.widget_layout)
-        ShadowLooper.idleMainLooper()
+        val (widgets, id) = placeWidget(app)
         var list = widgets.getViewFor(id).findViewById<ListView>(R.id.widget_list_view)
         assertEquals(listOf("Reading"), rows(list).map { text(list, it) })
 
@@ -76,9 +73,7 @@
         val activities = graph().activityManager
         val log = activities.start(writing.id, null, PomodoroType.Work)
 
-        val widgets = shadowOf(AppWidgetManager.getInstance(app)).apply { setAlwaysRecreateViewsDuringUpdate(true) }
-        val id = widgets.createWidget(ActivitiesWidgetProvider::class.java, R.layout.widget_layout)
-        ShadowLooper.idleMainLooper()
+        val (widgets, id) = placeWidget(app)
         val list = widgets.getViewFor(id).findViewById<ListView>(R.id.widget_list_view)
         val pomodoro = rows(list).first()
         assertEquals(app.getString(R.string.pomodoro_action_reset),
@@ -89,6 +84,17 @@
         val reset = activities.findByGuid(log.guid)
         assertEquals(listOf(PomodoroType.WorkReset), reset.intervals.map { it.pomodoroType })
         assertEquals(ActivityLog.ActivityLogState.RUNNING, reset.state)
+    }
+
+    /**
+     * Places the widget on the home screen and returns its host with the widget's id. Like a launcher, each update is
+     * applied to a new AppWidgetHostView, the only parent that takes a list adapter.
+     */
+    private fun placeWidget(app: MainApplication) = shadowOf(AppWidgetManager.getInstance(app)).run {
+        setAlwaysRecreateViewsDuringUpdate(true)
+        val id = createWidget(ActivitiesWidgetProvider::class.java, R.layout.widget_layout)
+        ShadowLooper.idleMainLooper()
+        this to id
     }
 
     private fun rows(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) as RemoteViews }
